On the main menu, keypad users can only move through the six items one step at a time with up and down and then press OK. Touch users can tap any item and it is chosen at once. Keypad phones should get the same direct choice: on the menu at rest, digit keys 1 to 6 should pick play, high score, about, help, sound and exit, and act as if OK had been pressed. Other screens, level selection, and menus where the items are already falling must keep today's key behaviour.

Touch input already has a shortcut. In `pointerPressed`, a tap on a menu body maps the body's shape id 0 to 5 straight onto `selectedIndex` and then calls `keyPressed(Constants.OK_KEY)`. That one call makes the bodies fall, or toggles sound at once for index 4. Keypad input has only `DOWN_KEY` and `UP_KEY`, which step `selectedIndex` by one within 0..5, and then OK. A digit key on the menu today matches no case in the switch. It only reaches `advertisements.keyPressed(keyCode)` and `doRepaint()`, so pressing 4 does nothing useful.

The cleanest way is to copy what the tap path does, at the top of `keyPressed`. When a key qualifies as a menu shortcut, I set `selectedIndex` from it, rewrite `keyCode` to `Constants.OK_KEY`, and let the existing OK case run unchanged. The sound toggle, the `LoadLavel.IsRunning()`/`GameCanvas.rungame` guard and the switch to untranslated drawing all come along for free. I could instead add six new case labels to the switch and duplicate the OK logic in each. That would mean a second copy of the sound toggle and the fall trigger, which would drift out of step with the first. The MIDP constants `Canvas.KEY_NUM1` to `Canvas.KEY_NUM6` are consecutive (49 to 54), so `keyCode - Canvas.KEY_NUM1` gives the index 0..5 directly, in the same order the `selectedIndex` comment lists.

The qualifying check goes in a small private predicate. It returns false when `lavelSectionScreen` is set, since level selection receives the raw key first and may give digits its own meaning. It also returns false when `screen` is not 1, because on the help, high-score, about and ad screens a digit must not quietly change `selectedIndex`. That index decides which page `advertisementsCallBack` opens, and whether `pointerDragged` scrolls. Finally it returns false once `is_need_traslete` is false. That flag is true while the menu is at rest and is cleared by the OK case when the fall starts. Picking a different item mid-fall would change what `selectMenuItem` acts on when body 0 reaches y 240, so I only allow shortcuts before the fall.

One more edge matters. I do not know the values in `Constants`. On some handsets OK or a direction is mapped onto a digit code. If `Constants.OK_KEY` were 53, a naive shortcut would turn every OK press into "choose sound". So the predicate also refuses any code equal to `OK_KEY`, `UP_KEY`, `DOWN_KEY` or `RIGHT_SOFT_KEY`, and those keep exactly their present meaning.

There is also the ad focus. At the end of `keyPressed`, every key except the sound OK is forwarded to `advertisements.keyPressed`. After the rewrite, a menu digit is forwarded as `OK_KEY`. If the banner happens to hold focus, that OK could activate the ad as well as the menu item. Up and down on the menu call `advertisements.selectAdds(false, false)` when they change the index, so the shortcut does the same before it becomes OK. The comment above the forwarding line must also say that a menu digit arrives there as OK.

Two examples. Pressing 4 on the resting menu today leaves `selectedIndex` where it was and only repaints. With the shortcut, `selectedIndex` becomes 52 − 49 = 3, the bodies become dynamic, and `is_need_traslete` turns false. Once body 0 reaches y 240, `selectMenuItem` sets `screen` to 3 with the help text loaded. Pressing 5 sets `selectedIndex` to 4, flips `isSaundActivate`, and returns early, exactly as a tap on the sound body does. Pressing 3 on the about screen changes nothing, as before.

The `selectedIndex` field comment says only up and down keep it in range. It needs a note that digits 1 to 6 can also set it, still within 0..5. The `keyPressed` comment should describe the shortcut too.

A test should pin down three things. Pressing `Canvas.KEY_NUM4` on the menu leaves `MenuCanvas.selectedIndex` at 3. Pressing `Canvas.KEY_NUM5` toggles `isSaundActivate` relative to its previous value. A digit pressed while `screen` is `aboutScreen` or `lavelSectionScreen` is set leaves `selectedIndex` untouched.

@@ -54,7 +54,8 @@
 	public static  boolean runybal =true;
 	/**
 	 * Menu choice acted on by selectMenuItem: 0 play, 1 high score, 2 about, 3 help, 4 sound, 5
-	 * exit; up and down keys keep it within 0..5 on the menu screen.
+	 * exit; up and down keys keep it within 0..5 on the menu screen, and the digit keys 1 to 6 set
+	 * it directly to 0..5 while the menu is at rest.
 	 */
 	public static int selectedIndex=0;
 	public static Advertisements advertisements;
@@ -371,10 +372,19 @@
 	}
 	
 	/**
-	 * Level selection receives the key first, then the shared keys below also apply.
+	 * Level selection receives the key first, then the shared keys below also apply. On the menu
+	 * at rest the digit keys 1 to 6 pick play, high score, about, help, sound or exit directly and
+	 * then act as OK.
 	 */
 	public void keyPressed( int keyCode )
 	{
+		if( isMenuShortcut( keyCode ) )
+		{
+			// Same as tapping a menu body: choose the item, drop any ad focus, then press OK.
+			selectedIndex = keyCode - Canvas.KEY_NUM1;
+			advertisements.selectAdds(false, false);
+			keyCode = Constants.OK_KEY;
+		}
 		if( lavelSectionScreen ) LevelSelection.keyPressed( keyCode );
 		switch ( keyCode )
 		{
@@ -505,10 +515,25 @@
 			break;
 		}
 		}
-		// Every key except the sound OK reaches the ad manager and triggers a repaint.
+		// Every key except the sound OK reaches the ad manager and triggers a repaint; a menu digit
+		// arrives here as OK_KEY.
 		advertisements.keyPressed(keyCode);
 		doRepaint();
 	}	 
+	
+	/**
+	 * True for KEY_NUM1..KEY_NUM6 on the menu screen while the bodies are still at rest, unless
+	 * the code is already one of the navigation keys.
+	 */
+	private boolean isMenuShortcut( int keyCode )
+	{
+		if( lavelSectionScreen || screen!=1 || !is_need_traslete ) return false;
+		if( keyCode < Canvas.KEY_NUM1 || keyCode > Canvas.KEY_NUM6 ) return false;
+		// A device whose navigation codes fall in the digit range keeps their present meaning.
+		if( keyCode==Constants.OK_KEY || keyCode==Constants.UP_KEY
+				|| keyCode==Constants.DOWN_KEY || keyCode==Constants.RIGHT_SOFT_KEY ) return false;
+		return true;
+	}
 	
 	public void startGame( String level )
 	{
